In the income detail list, the amount column shows whatever string the record holds. Values come out uneven ("12.5" next to "30.00"), income has no "+" sign, and a missing amount leaves the cell blank. The time column already falls back to "--" when empty. The amount should read like a ledger entry instead. Positive numbers get a leading "+" and exactly two decimals. Negative numbers keep their "-" and also get two decimals. A missing amount shows "--" like the time. A value that is not a number is shown unchanged.

Right now `refreshView` fills the amount cell with `tv_details_righttop.setText(StringUtils.subStrNull(bean.amount))`. That is only a null-to-string pass-through, so whatever text is in `bean.amount` appears as-is. If the record carries "12.5", the row shows "12.5". If it carries "30", the row shows "30". If the field is missing, the cell is probably empty, because the time check just above treats the `subStrNull` result as "" in that case. A little earlier in the method, the time cell does get special handling: when `subStrNull(bean.accountTime)` equals "", the text becomes "--". The amount gets no such care, so the two columns disagree on how "nothing here" looks, and amounts in the same list don't line up.

What I want is a single formatting step between the bean and the text view. An empty amount becomes the same "--" that the time uses. A numeric amount is normalised to two decimals, with an explicit "+" when it is positive. Anything that does not parse is shown exactly as today. That way a server value I didn't expect never turns into a wrong number or a blank.

For the parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble` plus `String.format`. With doubles, an input like "0.001" formats to "0.00". I would then have to decide the sign from the unrounded double, which gives "+0.00". I would also have to reject NaN and infinity separately. `BigDecimal` solves each of these. I parse, then call `setScale(2, RoundingMode.HALF_UP)`, and take the sign from `signum()` of the already-rounded value. So a value that rounds to zero prints "0.00" with no sign. The constructor rejects "NaN" and "Infinity" with a `NumberFormatException`. It also accepts a leading "+", so an amount that already carries a plus sign does not become "++". `toPlainString()` avoids exponent notation for inputs such as "1E3", which becomes "1000.00". `RoundingMode` is the non-deprecated way to name the mode, so both `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

Because the "--" text now appears in two places, I'll pull it into a private static final constant on the holder. The time fallback will then use that constant instead of its own literal. The visible result for the time column is unchanged, and the two cells can't drift apart later. The constant is private, so nothing outside the class depends on it. The public fields `tv_details_*` and `bean` keep their names and types, since other code may set or read them.

The helper itself is a small private method next to `refreshView`. It takes the raw amount string and returns the display string. First it runs `StringUtils.subStrNull` on the amount, just as the current line does, and trims the result, so stray spaces around a number don't push it into the "not a number" branch. If the trimmed text is empty, it returns the placeholder. Otherwise it tries the `BigDecimal` path. On `NumberFormatException` it returns the trimmed raw text, which for normal values matches what the cell shows today.

Two examples. With `bean.amount` = "12.5", the row today shows "12.5". With the new helper, `new BigDecimal("12.5").setScale(2, HALF_UP)` is 12.50 and its signum is 1, so the row shows "+12.50". With `bean.amount` = null, `subStrNull` probably yields "" and the cell is blank today; the helper returns "--". A refund-style "-3" becomes "-3.00". A non-numeric "待结算" stays "待结算", because the constructor throws and the raw text is returned.

Edge cases worth naming. A value like "0" gives "0.00" with no plus sign, because signum is 0. "-0.004" rounds to 0.00, also with signum 0, so it shows "0.00" rather than "-0.00". A value with many decimals, such as "1.005", rounds half-up to "+1.01". Very large values don't overflow, since `BigDecimal` has arbitrary precision. The order-type label, the content visibility and the title are untouched. The change is limited to the amount text and the shared placeholder.

A unit test should pin down the helper's mapping. It should cover null and "" giving "--", whitespace-only giving "--", "12.5" giving "+12.50", "+8" giving "+8.00", "-3" giving "-3.00", "0" and "-0.004" giving "0.00", "1E3" giving "+1000.00", and a non-numeric string coming back unchanged. A rendering check on the holder should confirm that `tv_details_righttop` receives that string, and that `tv_details_leftbuttom` still shows "--" for an empty time.

I also considered leaving the rendering alone and asking for the data layer to send pre-formatted amounts. But this holder is where every other display rule for the row lives: the "--" time, the content visibility and the order-type labels. So the amount rule belongs here as well.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torlelio.nurse.R;
 import com.torlelio.nurse.bean.IncomingDetailsBean;
@@ -26,6 +29,9 @@
     public TextView tv_details_leftcenter;
     public IncomingDetailsBean bean;
 
+    /** 空值占位符, 时间与金额共用 */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public void refreshView() {
         bean = (IncomingDetailsBean) getData();
@@ -42,10 +48,11 @@
         }
         // Replaces the time set above with "--" when the subStrNull result is empty.
         if("".equals(StringUtils.subStrNull(bean.accountTime))){
-            tv_details_leftbuttom.setText("--");
+            tv_details_leftbuttom.setText(EMPTY_PLACEHOLDER);
         }
 
-        tv_details_righttop.setText(StringUtils.subStrNull(bean.amount));
+        // 金额统一格式: 正数带"+"号, 保留两位小数, 空值显示"--"
+        tv_details_righttop.setText(formatAmount(bean.amount));
         // Types 0, 1 and 2 get their own labels; 4 and every other value, including an empty type,
         // show "其他".
         String orderType = StringUtils.subStrNull(bean.orderType);
@@ -65,6 +72,30 @@
 
     }
 
+    /**
+     * 金额格式化
+     * 空值(null、空串或仅空白)返回"--";
+     * 可解析的数字四舍五入保留两位小数, 大于零时加"+"号, 小于零保留"-"号, 舍入后为零时不带符号;
+     * 无法解析的内容原样返回
+     */
+    private String formatAmount(String amount) {
+        String raw = StringUtils.subStrNull(amount).trim();
+        if ("".equals(raw)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String formatted = value.toPlainString();
+        if (value.signum() > 0) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
     @Override
     public View initView() {
         //1.加载布局文件
